The text language comes from [Application] Language, where only PL and EN are understood. An installation cannot ask the program to follow the operating system's language, so machines set up in English still show Polish unless each config file is edited by hand. A value AUTO should pick EN when the system display language is English and PL otherwise. Existing PL and EN settings must behave as today.

Today `getLanguage` reads [Application] Language with default "PL" and returns `Language.EN` only when the value is exactly "EN". Every other value falls back to `Language.PL`, including anything that could mean "use the system setting". The only way to get English texts is to write EN into each configuration file. That is awkward when the same file is copied to tills in different places.

I want a third accepted value, AUTO, that takes the language from the JVM's default locale. For user-facing texts the right locale is the display category, `Locale.getDefault(Locale.Category.DISPLAY)`, not the format category used for numbers and dates. The mapping itself is simple. `Locale.getLanguage()` returns the lower-case ISO code, so "en" maps to EN and everything else, including an empty code or a language we have no texts for, maps to PL. That keeps the documented rule that anything unknown means PL.

I put that mapping in its own small static method that takes a `Locale`, not inline in `getLanguage`. That way a test can check the mapping with fixed locales and does not have to change the process-wide default locale. The method stays package-private, so it adds nothing to what other classes can call. I also consider letting a missing Language key default to AUTO. I reject it, because existing installations that never set the key would suddenly change language. The default stays "PL". Matching keeps the file's current exact, case-sensitive style, so "EN" and "AUTO" are recognised as written and "en" still means PL, as it does now. Widening that would be a separate behavioural change.

Examples. With Language=AUTO on a machine whose display locale is en_US, the current code compares "AUTO" with "EN", fails, and returns PL. The new code takes the AUTO branch, sees language "en", and returns EN. With Language=AUTO on a de_DE machine, both versions return PL. With Language=EN or Language=PL, the AUTO check does not match and the old comparison decides exactly as before, so current callers get the same result. The method needs `java.util.Locale`, which is the only new import. The Javadoc must list AUTO, or it would no longer describe the accepted values.

A test should check the helper with fixed locales: `Locale.ENGLISH` and `Locale.UK` give EN, a Polish locale and `Locale.GERMAN` give PL, and `Locale.ROOT` with its empty language code gives PL. A null locale should also give PL. The JDK does not normally return null here, but the helper should not throw if it gets one. A second case should build an `AppConfig` with Language=EN and Language=PL and confirm that neither result depends on the machine's locale.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.Locale;
 
 import unnamed.DeviceConfig;
 
@@ -24,9 +26,24 @@
         current = config;
     }
 
-    /** Język tekstów ([Application] Language: PL, EN); nieznany to PL. */
+    /**
+     * Język tekstów ([Application] Language: PL, EN, AUTO); nieznany to PL.
+     * AUTO bierze język wyświetlania ustawiony w systemie.
+     */
     public Language getLanguage() {
-        return config.getString("Application", "Language", "PL").equals("EN") ? Language.EN : Language.PL;
+        String value = config.getString("Application", "Language", "PL");
+        if (value.equals("AUTO")) {
+            return languageOf(Locale.getDefault(Locale.Category.DISPLAY));
+        }
+        return value.equals("EN") ? Language.EN : Language.PL;
+    }
+
+    /** Język tekstów dla ustawień regionalnych: angielski to EN, każdy inny PL. */
+    static Language languageOf(Locale locale) {
+        if (locale == null) {
+            return Language.PL;
+        }
+        return "en".equals(locale.getLanguage()) ? Language.EN : Language.PL;
     }
 
     public DeviceConfig getDeviceConfig() {
